The drawer navigation test uses one helper for two different gestures. A menu item id of 0 quietly means "tap the profile header instead". A reader has to find the comment to learn what `select(home, 0, ...)` does. A caller who passes 0 by mistake gets a header tap rather than an obvious failure. The id parameter also carries a meaning that no menu id has.

Tapping a menu item and tapping the profile header should read as separate steps, with the shared checks stated once. Coverage and every assertion stay exactly as they are.

Today the test has a single private helper, `select`, that takes the activity to tap from, an `int item` and the expected screen class. Inside, it looks up the `NavigationView` by `R.id.navigation_view` and branches on `item != 0`. A non-zero value goes through `getMenu().performIdentifierAction(item, 0)`. Zero clicks `getHeaderView(0)` instead. After the branch, both paths share the same checks. It reads the next started intent from the shadow, compares its component class name with the expected screen, and builds that screen from the intent. It then settles the looper for 200 ms, asserts the screen is not finishing and asserts it started nothing further.

The awkward part is the sentinel. The same parameter is a resource id for seven calls and a mode switch for the eighth. The call `select(home, 0, PVUserProfileActivity.class)` says nothing about a header on its own. The comment "Item 0 selects the header tap instead of a menu item" exists only to explain it. The helper's Javadoc has to carry the same explanation in parentheses. The sentinel also hides mistakes. If a test author ever passed an id variable that happened to be 0, `select` would click the header and not fail at the tap. If the expected screen were the profile, the test could even pass.

I want the two gestures to be two named operations, with the checks that follow a tap written once. That gives three helpers. `tapItem(from, item, screen)` runs `performIdentifierAction`. `tapHeader(from, screen)` clicks the header view. `expectOpened(from, screen)` holds the existing body from `Intent next = shadowOf(from).getNextStartedActivity()` through `return opened`. Both tap helpers look up the drawer the same way, so that lookup becomes a small `drawer(from)` method rather than a cast repeated twice.

One alternative the code suggests is to keep `select` and replace the 0 with a named constant such as a header marker. That names the magic value but keeps the branch and the overloaded parameter, so the helper would still mean two things. Another is to drive the menu items from a table of id-to-screen pairs and loop over it. Feed and top picks are special, though: feed's result is kept, and top picks is tapped from feed rather than home. So a table would cover only five of the eight taps, and the test would end up half table and half explicit calls. Separate, plainly named helpers keep every call readable in order, which is what this test mostly needs.

The behaviour of each call stays exactly as it is. Take `select(home, R.id.navigation_item_shop, PVShopActivity.class)`. Today the id is non-zero, so the menu path runs, and then the intent is compared with `com.norlarix.app.shop.PVShopActivity`, built, settled and checked. Under the new lines, `tapItem(home, R.id.navigation_item_shop, PVShopActivity.class)` runs the same `performIdentifierAction(item, 0)` on the same drawer, then the same checks in `expectOpened`. Now take the header call. Today `select(home, 0, PVUserProfileActivity.class)` falls into the else branch and clicks `getHeaderView(0)`. Under the new lines, `tapHeader(home, PVUserProfileActivity.class)` performs that exact click and then the same checks.

The edge case that changes is only the accidental one. `tapItem(home, 0, X)` would now ask the menu for an item with id 0. The menu probably has none, so nothing starts and `getNextStartedActivity` returns null. The dereference in `expectOpened` then fails loudly rather than silently tapping the header. Since generated resource ids are never 0, no real call is affected.

The feed result still needs its cast. `tapItem` returns `Activity`, just as `select` did, and feed is later used as a `BaseDrawerActivity` for the top-picks tap. Keeping the return type on the tap helpers also keeps the door open for chaining taps from other screens. `expectOpened` keeps `BaseDrawerActivity` for `from` because `shadowOf(from)` is called on it exactly as before.

Comments have to follow the names. The file's opening comment says "Each select reads only the intent its own tap started". It also says the test taps "each drawer item", which undersells the header. Both sentences should describe taps of items and the header, with each tap's check reading only its own intent. The `performIdentifierAction` comment moves into `tapItem` unchanged. The comment about top picks being tapped from the feed screen is still true and stays. The "Item 0" comment goes away, because `tapHeader` says it in its name.

No assertion is dropped or loosened. The class-name comparison, the build from the started intent, the 200 ms settle, `assertFalse(opened.isFinishing())` and `assertNull` on a further start all remain in `expectOpened` and run after every tap, eight times as today. What this test pins down is unchanged. Every drawer menu item and the profile header each start the expected screen, and that screen survives its first 200 ms without finishing or bouncing elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Logs in, builds home, and taps each drawer item in turn. For each tap it checks that the started
+ * Logs in, builds home, and taps each drawer item and the drawer's profile header in turn. For
+ * each tap it checks that the started
  * intent names the expected screen, and that the screen builds, stays open and starts nothing
- * further. Each select reads only the intent its own tap started, since getNextStartedActivity
+ * further. Each tap's check reads only the intent that tap started, since getNextStartedActivity
  * removes it.
  */
 package com.norlarix.app.baseUI.activity;
@@ -46,29 +47,34 @@
         // Marks the application visible before any screen is built.
         PVApplication.getInstance().setVisible(true);
         BaseDrawerActivity home = Robolectric.buildActivity(PVTopPicksActivity.class).setup().get();
-        BaseDrawerActivity feed = (BaseDrawerActivity) select(home, R.id.navigation_item_feed, PVFeedActivity.class);
-        select(home, R.id.navigation_item_create, PVInspirationCreateActivity.class);
-        select(home, R.id.navigation_item_shop, PVShopActivity.class);
-        select(home, R.id.navigation_item_activity, PVActivityActivity.class);
-        select(home, R.id.navigation_item_messages, PVMessageActivity.class);
-        select(home, R.id.navigation_item_experiments, PVExperimentListActivity.class);
+        BaseDrawerActivity feed = (BaseDrawerActivity) tapItem(home, R.id.navigation_item_feed, PVFeedActivity.class);
+        tapItem(home, R.id.navigation_item_create, PVInspirationCreateActivity.class);
+        tapItem(home, R.id.navigation_item_shop, PVShopActivity.class);
+        tapItem(home, R.id.navigation_item_activity, PVActivityActivity.class);
+        tapItem(home, R.id.navigation_item_messages, PVMessageActivity.class);
+        tapItem(home, R.id.navigation_item_experiments, PVExperimentListActivity.class);
         // Top picks is tapped from the feed screen opened above, because home is itself a
         // PVTopPicksActivity.
-        select(feed, R.id.navigation_item_toppicks, PVTopPicksActivity.class);
-        // Item 0 selects the header tap instead of a menu item.
-        select(home, 0, PVUserProfileActivity.class);
+        tapItem(feed, R.id.navigation_item_toppicks, PVTopPicksActivity.class);
+        tapHeader(home, PVUserProfileActivity.class);
     }
 
-    /** Taps the drawer item (0: the drawer's profile header) and starts the screen it asks for. */
-    private static Activity select(BaseDrawerActivity from, int item, Class<? extends Activity> screen) {
-        NavigationView drawer = (NavigationView) from.findViewById(R.id.navigation_view);
-        if (item != 0) {
-            // performIdentifierAction runs the menu item's action as a tap would, without the
-            // drawer being opened.
-            drawer.getMenu().performIdentifierAction(item, 0);
-        } else {
-            drawer.getHeaderView(0).performClick();
-        }
+    /** Taps the drawer's menu item and starts the screen it asks for. */
+    private static Activity tapItem(BaseDrawerActivity from, int item, Class<? extends Activity> screen) {
+        // performIdentifierAction runs the menu item's action as a tap would, without the
+        // drawer being opened.
+        drawer(from).getMenu().performIdentifierAction(item, 0);
+        return expectOpened(from, screen);
+    }
+
+    /** Taps the drawer's profile header and starts the screen it asks for. */
+    private static Activity tapHeader(BaseDrawerActivity from, Class<? extends Activity> screen) {
+        drawer(from).getHeaderView(0).performClick();
+        return expectOpened(from, screen);
+    }
+
+    /** Checks that the last tap on {@code from} asked for the screen, then starts and checks it. */
+    private static Activity expectOpened(BaseDrawerActivity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Compared by class name, the form that the intent's component holds.
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -80,4 +86,8 @@
         assertNull(shadowOf(opened).getNextStartedActivity());
         return opened;
     }
+
+    private static NavigationView drawer(BaseDrawerActivity from) {
+        return (NavigationView) from.findViewById(R.id.navigation_view);
+    }
 }
